The test for a user without CNPJ/CPF only checks that an ExceptionService comes back. It never looks at the server, so a client that sent the login message and then complained would still pass. Such a stray message would also sit in the list shared by both tests, and could break or mislead the connected-user test, depending on which one ran first. The refusal test should fail when anything reaches the server for the refused user, and each test should judge only what arrived because of its own call, in either order.

Both tests talk to one server held in the static field servidor, and what it has received is read through getUsuariosConectados. The connected-user test reads that list as a whole: it loops until the list is not empty, then expects a size of 1 and inspects recebidos.get(0). The refusal test calls the client with a CNPJ of a single space, expects the ExceptionService and checks that its text mentions CNPJ/CPF. It never asks the server anything.

That leaves a real hole. A refusal means two things: the caller gets an error, and the server hears nothing. Only the first half is pinned down. If somebody moved the CNPJ/CPF check in the client to after the send, the exception would still come out with the same text, and usuarioSemCnpjNaoEAvisado would stay green even though its name says the user is not announced.

The second weakness follows from the shared list. Suppose the client wrongly sends for user 8 and then throws. If the connected-user test goes first, the list holds the message for user 7, then the one for user 8, and both tests pass today. If the refusal test goes first, it passes, and the other test starts with user 8 already in the list. Its loop condition recebidos.isEmpty() may be false at once, so it looks at element 0, which is the wrong message, or it finds two messages where it expects 1. The fault shows up in the wrong test or not at all, and JUnit does not promise to run methods in source order.

The fix I want is a baseline. Each test notes how many messages the server has before it calls the client, and afterwards looks only at what comes after that count. For the connected-user test the expectation stays at exactly one message, now meaning exactly one new one. For the refusal test the expectation is that nothing new appears.

I considered picking messages out by idUser instead. That would separate users 7 and 8, but it would loosen the connected-user test, because an extra message with some other id would no longer count against the size of 1. It would also miss a refused message that arrived without a usable idUser. Counting everything new is stricter and needs no assumption about the contents of the map. Starting a fresh server for each test is the other obvious route, but the client is reached through getInstance and may well keep the address it first reads, so a second port could silently go unused. Keeping one server avoids depending on that.

Proving absence needs some patience, because a message can arrive after the call returns; that is why the connected-user test polls in the first place. Checking the list immediately after the exception would let a late message slip by. So the waiting moves into a shared helper, aguardarNovos, which takes the starting count and a number of attempts, sleeps 50 ms between reads and returns as soon as something new is there. The connected-user test keeps its 100 attempts, about 5 seconds at worst. The refusal test uses 20, about one second, and on a healthy client it always spends that whole second. I accept that cost: the window is long for a local connection, and it is still a bounded wait, not an absolute proof.

Reading the list needs a little care. I do not want to rely on whether getUsuariosConectados hands out a copy or the list the server is still filling, so recebidosApos copies it into an ArrayList before cutting off the old part. A subList over a live list could fail if the server added to it in the meantime. I also cap the starting index at the current size, so that if the server were ever to drop old entries the helper would give an empty result and not an index error. This brings in one import, java.util.ArrayList.

With a healthy client and the connected-user test first, antes is 0, the message for user 7 arrives, and the new part is one element, so the size check passes as it does today. The refusal test then starts with antes at 1, sees the new part from index 1 to 1 on every read, and passes after its window. With the faulty client described above, the list grows to two, the new part holds the message for user 8, and the refusal test fails, where today it passes.

In the opposite order with the same faulty client, the refusal test starts at 0, finds one new message and fails. The connected-user test then starts at 1, ignores the stray entry, waits for its own message and still passes. The failure lands on the test that describes the broken behaviour, whichever goes first. To make it readable, the assertion carries a message in Portuguese, like the existing fail text, followed by the messages that arrived.

The new check belongs after the try block, not inside the catch. There it runs once the expected exception and its text have been confirmed, and the fail call for a missing exception keeps its place. The count has to be taken before the try, so that even a message sent during the call itself counts as new. One limit remains: the connected-user test still stops at the first new arrival, so a duplicate that came later would not be caught there. The opening comment of the file says only the first test polls, which stops being true, so it has to describe both.

@@ -1,8 +1,10 @@
 /*
  * Starts a ServidorLicencaSocket on a free local port once and points the client's system
  * properties at it, then checks what the server recorded after SocketClient's
- * sendInfoUserLoggedIn. The first test polls the server's list because the message can arrive
- * after the call returns. The second expects an ExceptionService about CNPJ/CPF.
+ * sendInfoUserLoggedIn. Both tests share that server, so each one counts the messages already
+ * there before its call and looks only at the newer ones. Both poll the server's list because a
+ * message can arrive after the call returns: the first until its message is there, the second,
+ * after an ExceptionService about CNPJ/CPF, to see that none comes.
  */
 package mentor.socketcomunicator;
 
@@ -15,6 +17,7 @@
 import com.touchcomp.basementor.model.vo.Pessoa;
 import com.touchcomp.basementor.model.vo.Usuario;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -62,18 +65,34 @@
         return u;
     }
 
+    /**
+     * The messages the server recorded after its first {@code antes} ones. Polls at most
+     * {@code tentativas} times, 50 ms apart, and stops as soon as anything new arrives; the list
+     * is empty if nothing did.
+     */
+    private static List<Map> aguardarNovos(int antes, int tentativas) throws Exception {
+        List<Map> novos = recebidosApos(antes);
+        for (int i = 0; i < tentativas && novos.isEmpty(); i++) {
+            Thread.sleep(50);
+            novos = recebidosApos(antes);
+        }
+        return novos;
+    }
+
+    private static List<Map> recebidosApos(int antes) {
+        // Copied before it is cut, since the server may still be adding to its own list.
+        List<Map> todos = new ArrayList<Map>(servidor.getUsuariosConectados());
+        return todos.subList(Math.min(antes, todos.size()), todos.size());
+    }
+
     @Test
     public void avisaServidorDoUsuarioConectado() throws Exception {
         Empresa emp = new Empresa();
         emp.setIdentificador(3L);
+        int antes = servidor.getUsuariosConectados().size();
         SocketClient.getInstance().sendInfoUserLoggedIn(usuario(7L, "11222333000181"), emp);
-        List<Map> recebidos = servidor.getUsuariosConectados();
-        // Polls at most 100 times, 50 ms apart (about 5 seconds), and stops as soon as anything
-        // arrives.
-        for (int i = 0; i < 100 && recebidos.isEmpty(); i++) {
-            Thread.sleep(50);
-            recebidos = servidor.getUsuariosConectados();
-        }
+        // 100 attempts give the message about 5 seconds to arrive.
+        List<Map> recebidos = aguardarNovos(antes, 100);
         assertEquals(1, recebidos.size());
         assertEquals(ConstantsSocket.COD_MSG_USER_CONNECTED, recebidos.get(0).get("codMsg"));
         // Compared through Number.intValue, since the received map may hold the ids as any numeric
@@ -84,6 +103,8 @@
 
     @Test
     public void usuarioSemCnpjNaoEAvisado() throws Exception {
+        // Counted before the call, so that a message sent during it is seen as new.
+        int antes = servidor.getUsuariosConectados().size();
         try {
             // A CNPJ of a single space counts as none; the empty company shows the refusal comes
             // from the user alone.
@@ -92,5 +113,9 @@
         } catch (ExceptionService ex) {
             assertTrue(ex.getMessage().contains("CNPJ/CPF"));
         }
+        // The exception alone does not show that nothing was sent. 20 attempts give a stray
+        // message about 1 second to arrive.
+        List<Map> novos = aguardarNovos(antes, 20);
+        assertTrue("mensagem enviada apesar da recusa: " + novos, novos.isEmpty());
     }
 }
